The per-IP connection limit can be asked for the limit it enforces, but not for how many connections any address has open. An administrator choosing a limit, or wondering why a client is refused, has nothing to compare it with. Make the current number of open connections available, both for one given address and for all connected addresses together, without changing how the limit is enforced.

The class already holds the information I want to expose. Connect events create or increment a Counter for each IP, disconnect events decrement it and drop it at zero, and requests are refused when the count is above the limit. Yet the only figure offered here is getValue, and its own comment says it returns the limit and not any per-IP count. So the live numbers that decide a refusal stay inside the object.

The management handler builds this service from a configured number and reads getValue back to fill a descriptor. That makes it essential that getValue keeps its int return type and its meaning as the limit. I therefore leave it alone apart from a pointer in its comment, and add two separate queries: getConnectionCount for a single address and getConnectionCounts for the whole picture. Returning the internal map directly would be shorter, but it would hand out mutable Counter objects and let a caller iterate while events are changing the map. The class header promises that every access to the map happens in a block synchronized on the instance, so the full listing is a copy made under that lock, holding plain Long values.

The single-address query passes its argument through InetTools.getIP before the lookup, because the map is keyed on normalized addresses; a caller should not have to know that form. An address without a counter yields zero, which is accurate since counters are dropped at zero. For the same reason the listing contains only addresses with something open, and it is empty when nobody is connected. I use long for the counts so that the result does not depend on the exact integer width Counter.getValue has, which is probably int or long.

Take a limit of 5 and three open connections from 10.0.0.5. Today getValue gives 5 and nothing gives the 3. Afterwards getValue still gives 5, getConnectionCount("10.0.0.5") gives 3, and getConnectionCounts holds one entry mapping that address to 3. Once all three connections close, the first query gives 0 and the listing no longer contains the address. A caller can put the two figures side by side, remembering that a count equal to the limit is still accepted and only a higher one is refused.

The header comment describes who reads the counters, so it has to mention the new queries as well. A test should pin down the counts after a few connects and disconnects from two addresses, zero for an unknown address, and the disappearance of an address after its last disconnect. It should also check that a listing taken earlier stays as it was when another connection opens, and that altering the returned map does not affect later answers. Showing the numbers in the management interface is a separate step; this only makes them obtainable.

@@ -1,7 +1,8 @@
 /*
  * Tracks open connections per client IP and refuses secure named requests from an IP whose count
  * is above a fixed limit. Connect events create or increment the IP's Counter, disconnect events
- * decrement it and drop it at zero, and the request handler reads it. Every access to the map
+ * decrement it and drop it at zero, and the request handler reads it. The current counts can be
+ * queried for one IP or, as a copy, for all connected IPs. Every access to the map
  * happens inside a block synchronized on the instance. The constructor validates the limit and
  * registers for the request and both events before returning.
  */
@@ -52,10 +53,40 @@
     }
 
     /**
-     * Returns the limit, not any per-IP count.
+     * Returns the limit, not any per-IP count. For the latter see getConnectionCount.
      */
     public int getValue() {
         return limit;
+    }
+
+    /**
+     * Returns the number of connections currently open from the given IP, zero if there are none.
+     */
+    public long getConnectionCount(String clientIp) {
+        // The map is keyed on normalized IPs, so the argument needs the same treatment.
+        String ip = InetTools.getIP(clientIp);
+
+        synchronized (this) {
+            Counter counter = this.getCounter(ip);
+            return counter == null ? 0L : counter.getValue();
+        }
+    }
+
+    /**
+     * Returns the number of open connections for every connected IP, keyed on the normalized IP.
+     * The map is a copy: later events do not show up in it, and changing it affects nothing here.
+     */
+    public Map<String, Long> getConnectionCounts() {
+        Map<String, Long> counts = new HashMap<String, Long>();
+
+        synchronized (this) {
+            for (Object key : counters.keySet()) {
+                String ip = (String) key;
+                counts.put(ip, Long.valueOf(this.getCounter(ip).getValue()));
+            }
+        }
+
+        return counts;
     }
 
     public void handle(NamedRequest request, EventContext context) throws Request.RequestException {
